Every registration request is sent with one fixed country, because the country id and the dialling code are constants that the caller cannot influence. A user whose number belongs to another country is therefore registered under the wrong one. Let the code that builds a registration request choose the country. The id and the dialling code must be supplied together, so that one cannot be changed without the other. When no country is given, the request must carry the same values as today, so existing callers keep working unchanged. The JSON keys must stay as they are.

RegisterRequest takes the user-entered fields in its constructor and fixes the rest in the class body. Two of those fixed values are countryId, which is always "860", and countryCode, which is always "+98". Both are private vals initialized from literals, so a caller has no way to send anything else under country_id or country_code. That is fine for a single market, but the server contract already has keys for the country, and the client only ever sends the same values under them.

The two values describe one thing, so I want them to travel together. The simplest alternative is to move countryId and countryCode into the constructor as two strings with defaults. That would let a caller override the dialling code and forget the id, and the result would be a request that names two different countries. A small nested Country type with an id and a code rules out that half-changed state, because both of its parameters are required. It does not check that the two really belong together, and I do not intend it to, since this class has no table of valid pairs.

I put country last in the constructor with Country.DEFAULT as its default value, and DEFAULT holds "860" and "+98". AuthViewModel builds the request with six positional arguments ending in email, so that call compiles as it is and gets the default. Because the new property comes after email, the positions of the existing six do not move, and neither do their generated component functions.

Serialization is the part that needs care. The header comment says that Gson reads fields directly, and a constructor property has a backing field like any other. Left alone, country would appear in the body as a nested object that the server does not expect. Gson skips transient fields by default, so I mark the property with @Transient. The private countryId and countryCode keep their SerializedName annotations and take their values from country.id and country.code, so the JSON keeps flat strings under the same two keys.

Take a request built with only the six existing arguments. Under the present lines it sends country_id "860" and country_code "+98", and under the new lines it sends exactly the same, because DEFAULT supplies both. Now suppose the caller wants id "840" with code "+1". At present that cannot be expressed, and the request goes out with "860" and "+98" regardless. With the new parameter, passing Country(id = "840", code = "+1") sends "840" and "+1".

The initialization order works out, since constructor properties are assigned before the body initializers run. The generated copy function also goes through the constructor, so copying a request with another country recomputes countryId and countryCode instead of keeping the old pair. That is a good reason to derive the two values from country and not to store them independently.

The class overrides toString, equals and hashCode by hand, so I have to ask whether country needs a place in them. It does not: its two values are already held in countryId and countryCode, which are among the twelve properties the overrides cover. Adding country as well would print the same data twice in toString. The comments do need attention, though, because "all twelve properties" is no longer an exact count once a transient one exists. I reword them to speak of the serialized properties, and the comment on the body properties must stop claiming that every instance sends the same values.

A test should serialize a request with Gson in both forms. The six-argument form should give "860" and "+98", the form with an explicit country should give that country's values, and neither should contain a country key. It should also check that two requests differing only in country are unequal. The app, referrer, language and app-id values stay fixed, and choosing a country does not affect them. Offering a choice of country on the registration screen is separate work, to be done wherever the request is built.

@@ -1,9 +1,10 @@
 /*
- * Registration body for AuthApi.register. The constructor carries the user-entered fields, and
- * properties in the class body fix the country, app, referrer, language and app-id values sent
- * with each request. A data class generates toString, equals and hashCode only from constructor
- * properties, so the class overrides all three to cover all twelve properties. Gson reads fields
- * directly, so the private body fields still appear in the JSON.
+ * Registration body for AuthApi.register. The constructor carries the user-entered fields and the
+ * country to register in. Properties in the class body hold that country's id and dialling code,
+ * and fix the app, referrer, language and app-id values sent with each request. A data class
+ * generates toString, equals and hashCode only from constructor properties, so the class overrides
+ * all three to cover the twelve serialized properties. Gson reads fields directly, so the private
+ * body fields still appear in the JSON, while the transient country does not.
  */
 package com.valravel.valravel.data.network.model.request
 
@@ -23,17 +24,23 @@
     val lastName: String,
     @SerializedName("email")
     val email: String?,
+    /**
+     * Not serialized itself: its values are sent as country_id and country_code.
+     */
+    @Transient
+    val country: Country = Country.DEFAULT,
 ) {
 
     /**
-     * These body properties are private vals with initializers, so callers cannot change them;
-     * every instance serializes the same values.
+     * These body properties are private vals with initializers, so callers cannot set them
+     * directly. countryId and countryCode follow the country passed to the constructor; the
+     * others serialize the same values for every instance.
      */
     @SerializedName("country_id")
-    private val countryId: String = "860"
+    private val countryId: String = country.id
 
     @SerializedName("country_code")
-    private val countryCode: String = "+98"
+    private val countryCode: String = country.code
 
     @SerializedName("app")
     private val app: String = "android"
@@ -51,16 +58,17 @@
     private val appId: String = ""
 
     /**
-     * Prints all twelve properties in a fixed order, with countryId and countryCode placed between
-     * lastName and email.
+     * Prints the twelve serialized properties in a fixed order, with countryId and countryCode
+     * placed between lastName and email.
      */
     override fun toString(): String {
         return "RegisterRequest(mobilePhone=$mobilePhone, password=$password, username=$username, firstName=$firstName, lastName=$lastName, countryId=$countryId, countryCode=$countryCode, email=$email, app=$app, referrer=$referrer, lang=$lang, appId=$appId)"
     }
 
     /**
-     * Two requests are equal only when all twelve properties match. email is nullable, and !=
-     * handles null on either side, so two null emails count as equal.
+     * Two requests are equal only when all twelve serialized properties match; countryId and
+     * countryCode stand in for country. email is nullable, and != handles null on either side, so
+     * two null emails count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,5 +111,18 @@
         return result
     }
 
+    /**
+     * Country to register in. The id and the dialling code belong together, so both are required;
+     * the code includes the leading plus sign, as in "+98".
+     */
+    data class Country(
+        val id: String,
+        val code: String,
+    ) {
 
+        companion object {
+            /** Used when the caller does not choose a country. */
+            val DEFAULT = Country(id = "860", code = "+98")
+        }
+    }
 }
